The code that sizes the bottom sheet when its dialog is shown exists twice in `onShow`, once for `BottomSheetNorviLioFragment` and once for `BottomSheetCoachFilterFragment`. The two copies do the same work, yet only one carries the comments that explain it. Anyone who adjusts the 95% height or the `BottomSheetBehavior` calls has to remember both copies, or the two sheets drift apart.

Please make the sizing rule exist in a single place that serves both fragments. Both sheets must look and behave exactly as they do now, and a dialog without a `design_bottom_sheet` view must still be left alone.

`onShow` branches on `kind`, and each branch casts `target` to its own fragment type. After that cast the two branches run the same statements. They cast the dialog to `BottomSheetDialog`, look up `R.id.design_bottom_sheet`, get the `BottomSheetBehavior`, set the height to 95% of `heightPixels`, reassign `layoutParams`, call `D(3)` and set `E` to false. The only real difference between the kinds is the static type through which `resources` is reached.

The duplication is a maintenance risk, although it gives no wrong result today. The factor `.95` is written twice, and so are the `D(3)` call and the `E` assignment. If someone changes the factor in the branch for kind 0 only, that sheet gets a new height while the coach filter sheet keeps the old one, and nothing in the compiler or the types points that out. The comments have already diverged, because the explanation of the missing view and of the `layoutParams` reassignment stands only in the first branch.

I want one private function, `resizeSheet`, to hold the whole sequence, with each branch reduced to its cast and one call. The `when` stays, because the cast is what gives access to `resources`, and `target` is declared as `Any`. Casting to a common fragment supertype would remove the branches altogether, but that rests on the class hierarchy of two classes defined elsewhere. They probably do share such a base, but the gain over two short branches is too small to depend on it.

The screen height needs some care. Today `target.resources` is read only inside the `view != null` check, so a dialog without the sheet view never touches the fragment's resources. If I passed the height as a plain `Int`, it would be read before the lookup, and a fragment that is no longer attached would probably throw in a case that is harmless now. I therefore pass a `() -> Int` lambda and call it at the point where the height is computed. Reading the metrics from the sheet view itself would also be lazy, but its context may not carry the same configuration as the fragment, so I keep the fragment as the source.

The dialog argument behaves as before. `resizeSheet` takes the nullable `DialogInterface?` and casts it to `BottomSheetDialog` in its first statement, after the branch has cast `target`. A null or a different dialog type therefore still fails at that cast, and the two casts still happen in the same order. The order inside the null check also stays: behavior first, then the layout parameters, the height, the reassignment, `D(3)` and finally `E`.

With `heightPixels` at 2400, the present code computes 2400 * .95 and sets 2280 in either branch. In the new code the lambda returns 2400 and `resizeSheet` sets 2280 for both kinds. With 1334 the product is 1267.3, which `roundToInt` turns into 1267 both before and after. If the lookup returns null, neither version changes a height or touches the behavior, and the new one never invokes the lambda.

The comments need to follow the code. The header says that both branches find the view and set its height, which will be true only of the shared function, so it should name `resizeSheet` instead. The class comment should say that the cast is the only thing that differs between kinds, so that a later reader does not put sizing code back into a branch. The existing inline comments move into the function, where they now explain the behaviour for both sheets.

A test should show a dialog for each kind with the same display height and check that both sheets end at the same rounded 95% height, with `E` false. A second case should use a dialog without the `design_bottom_sheet` view and a fragment whose `resources` throws, and expect `onShow` to return normally. That second case protects the lazy read, which is the detail most easily lost if someone later simplifies the lambda to an `Int`.

@@ -1,9 +1,9 @@
 /*
  * Sizes a Material bottom sheet when its dialog is shown. The private constructor pairs a kind
  * code with the fragment: 0 for BottomSheetNorviLioFragment and 1 for
- * BottomSheetCoachFilterFragment. Both branches of onShow find the design_bottom_sheet view and
- * set its height to 95% of the screen height. They then call D(3) and set E to false on its
- * BottomSheetBehavior.
+ * BottomSheetCoachFilterFragment. Both branches of onShow pass the dialog to resizeSheet, which
+ * finds the design_bottom_sheet view and sets its height to 95% of the screen height. It then
+ * calls D(3) and sets E to false on the view's BottomSheetBehavior.
  */
 package app.norvilio
 
@@ -20,7 +20,7 @@
 
 /**
  * kind picks the branch in onShow, and target is cast back to the fragment type that the kind was
- * built with.
+ * built with. Only that cast differs between the kinds; resizeSheet does the rest for both.
  */
 class BottomSheetShowListener private constructor(val kind: Int, val target: Any) :
     DialogInterface.OnShowListener {
@@ -33,36 +33,33 @@
         when (kind) {
             0 -> {
                 target as BottomSheetNorviLioFragment
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val view =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                // If the dialog holds no design_bottom_sheet view, nothing is changed.
-                if (view != null) {
-                    val behavior = BottomSheetBehavior.from(view)
-                    val layoutParams = view.layoutParams
-                    // Example: a 2400-pixel-tall display gives 2400 * 0.95 = 2280 pixels.
-                    layoutParams.height = (target.resources.displayMetrics.heightPixels * .95).roundToInt()
-                    // Reassigning layoutParams requests a new layout, so the view picks up the
-                    // changed height.
-                    view.layoutParams = layoutParams
-                    behavior.D(3)
-                    behavior.E = false
-                }
+                resizeSheet(dialogInterface) { target.resources.displayMetrics.heightPixels }
             }
             else -> {
                 target as BottomSheetCoachFilterFragment
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val view =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    val behavior = BottomSheetBehavior.from(view)
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = (target.resources.displayMetrics.heightPixels * .95).roundToInt()
-                    view.layoutParams = layoutParams
-                    behavior.D(3)
-                    behavior.E = false
-                }
+                resizeSheet(dialogInterface) { target.resources.displayMetrics.heightPixels }
             }
         }
     }
+
+    /**
+     * screenHeight is called only after the sheet view has been found, so a dialog without that
+     * view never touches the fragment's resources.
+     */
+    private fun resizeSheet(dialogInterface: DialogInterface?, screenHeight: () -> Int) {
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val view = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        // If the dialog holds no design_bottom_sheet view, nothing is changed.
+        if (view != null) {
+            val behavior = BottomSheetBehavior.from(view)
+            val layoutParams = view.layoutParams
+            // Example: a 2400-pixel-tall display gives 2400 * 0.95 = 2280 pixels.
+            layoutParams.height = (screenHeight() * .95).roundToInt()
+            // Reassigning layoutParams requests a new layout, so the view picks up the
+            // changed height.
+            view.layoutParams = layoutParams
+            behavior.D(3)
+            behavior.E = false
+        }
+    }
 }
